The ad data tests only ever use one value for each input. The user agent is always the same and one consent string is stored, so ad data that kept its first values forever would still pass. There is also no case showing that a stored audience tag reaches the ad data when consent is given, which weakens the check that it is absent without consent. Please cover ad data that has to change: a different user agent on a later call, and a replaced consent string and tag after a refresh. Also check that the user agent is filled in without consent.

The pages depend on the ad string being current: it has to carry the user agent passed in, and the tags and consent string that are stored at the last refresh. The present tests show that each of these values can get into the string once. They do not show that a value leaves the string when a newer one takes its place, and that is the gap I want to close.

The user agent is the clearest example. The consent test waits with `fillUserAgent("TestAgent/1")`, and the `NoConsent` test also passes `"TestAgent/1"`. Suppose `fillUserAgent` wrote the agent into the kept ad data on the first call, so that later calls had nothing left to fill. A call with `"TestAgent/1"` would still return a string with `"useragent":"TestAgent/1"`, and nothing would look wrong. If the second call passes `"OtherAgent/2"` instead, that same fault returns the first agent, and the assertion on `"useragent":"OtherAgent/2"` fails.

For that case I deliberately leave out a refresh between the two calls. A call to `refreshAdConfig` probably rebuilds the data from scratch, which would hide an agent that had stuck. I also assert that `TestAgent/1` does not occur anywhere in the second string, because a positive assertion alone would accept a result that holds both agents.

The consent string has the same weakness. The only value stored is `CP-tc`, and the assertion looks for `"TCString":"CP-tc"`. A config that read the preference once and never again could satisfy that, depending on when it first read it. In the new case I store `CP-old`, refresh and check it, then store `CP-new`, refresh again and check that `CP-new` is there and `CP-old` is not. Checking the first state matters, because otherwise the absence of `CP-old` at the end could simply mean that it never arrived.

Tags belong in the same test, since they also come from stored state and are picked up by the same refresh. There is a second reason to include them. The `NoConsent` test asserts that `kvsegment` is missing from the ad data although a tag is stored under that name. That assertion is only meaningful if a tag stored the same way does show up when consent exists. With consent, I therefore store `kvsegment` with the value `old-tag` and expect both the key and the value, and then replace the value with `new-tag`. I look for the bare values and not for a full key and value pair, because I do not want this test to fix how a list is written out.

Order matters when the tag is stored by hand. The comment in the consent test says that the tags fetched at start are stored and rebuild the ad data when they arrive. If I saved my own tag before that, the fetched map could overwrite it and the test would fail now and then. So the new cases need the same wait for `"kvplatform":"app_android"` and the same `awaitAnalytics(app)` as the existing one. I am relying on that comment for the claim that `kvplatform` marks the arrival of the fetched tags. It still has to be checked that no later fetch runs during the test.

Three tests now need that start sequence, so I move it into a private helper, `awaitStartedAdManager`, which reads the field, does both waits and returns the manager. Copying the sequence would be shorter to explain, but a forgotten wait in one copy would give an unstable test that is hard to diagnose. The `NoConsent` test keeps its own start, because its ad data holds an empty `garleren` map and the wait for `kvplatform` would probably never end there.

Storing the consent string becomes a helper too, `storeTcString`, as it is now needed three times. It keeps `commit` instead of `apply`, and the comment about the synchronous write moves with it. The existing test stores the same `CP-tc` under the same `IABTCF_TCString` key, and it does so at the same point, after both waits and before the page view.

In the `NoConsent` test I add one assertion, that the ad data holds `"useragent":"TestAgent/1"`. The checks there now cover the empty `garleren` map, the empty `krux` list and the missing `kvsegment`, but not that the rest of the string is still filled. I expect the agent to be independent of consent, because it is an argument of the call and not stored audience data. I leave the consent string out of that test, since I have no firm basis for what it should be there.

I considered putting the new steps at the end of the existing consent test, which would need no helper for the start. That test already covers tags, segments and the consent string together, though, and a failure in a long sequence says less about its cause. Separate tests with names that state the rule are easier to read when one of them fails. The file comment speaks of both tests, which is no longer right with four of them, so I correct the wording, and the class comment gains a sentence about values that change later.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the ad data string that AdManager puts into a user agent, run under
- * AnalyticsApp's stored consent and under NoConsent. Both tests read the private adManager field
+ * AnalyticsApp's stored consent and under NoConsent. The tests read the private adManager field
  * by reflection and wait for the app's asynchronous start through the shared helpers. They then
  * call refreshAdConfig before fillUserAgent so that the string reflects the latest tags, segments
  * and stored consent string.
@@ -33,7 +33,7 @@
 
 /**
  * The ad data the pages get: device, the audience tags fetched from the tag server and stored, Krux segments and the
- * stored IAB strings.
+ * stored IAB strings. Values that change later must replace the earlier ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AnalyticsApp.class)
@@ -42,13 +42,9 @@
     @Test
     public void adDataHoldsTheTagsFetchedAtStartSegmentsAndConsentStrings() throws Exception {
         LanviViaApplication app = (LanviViaApplication) RuntimeEnvironment.getApplication();
-        AdManager adManager = ReflectionHelpers.getField(app, "adManager");
-        // The tags the start fetches are stored and rebuild the ad data when they arrive.
-        await(() -> adManager.fillUserAgent("TestAgent/1").contains("\"kvplatform\":\"app_android\""));
         // The analytics start must be finished before the page view below is tracked.
-        awaitAnalytics(app);
-        // commit writes synchronously, so refreshAdConfig below already sees the TC string.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_TCString", "CP-tc").commit();
+        AdManager adManager = awaitStartedAdManager(app);
+        storeTcString(app, "CP-tc");
         Page page = new Page("urheilu", new ArrayList<>(Arrays.asList("Sport")), null, "", "", null, null);
         app.analyticsManager.trackPageView(page, "urheilu", null);
         // The segment comes from the page's "Sport" section and arrives asynchronously; refreshing
@@ -62,6 +58,41 @@
         assertTrue(adData, adData.contains("\"kvplatform\":\"app_android\""));
         assertTrue(adData, adData.contains("krux:['sport']"));
         assertTrue(adData, adData.contains("\"TCString\":\"CP-tc\""));
+    }
+
+    @Test
+    public void eachCallGetsItsOwnUserAgent() throws Exception {
+        AdManager adManager = awaitStartedAdManager((LanviViaApplication) RuntimeEnvironment.getApplication());
+
+        adManager.fillUserAgent("TestAgent/1");
+        // No refresh in between: the first agent must not stick to the ad data.
+        String adData = adManager.fillUserAgent("OtherAgent/2");
+
+        assertTrue(adData, adData.contains("\"useragent\":\"OtherAgent/2\""));
+        assertFalse(adData, adData.contains("TestAgent/1"));
+    }
+
+    @Test
+    public void refreshingReplacesTheStoredTagAndConsentString() throws Exception {
+        LanviViaApplication app = (LanviViaApplication) RuntimeEnvironment.getApplication();
+        AdManager adManager = awaitStartedAdManager(app);
+
+        storeTcString(app, "CP-old");
+        TagPreferences.saveTagMap(app, Collections.singletonMap("kvsegment", Arrays.asList("old-tag")));
+        adManager.refreshAdConfig();
+        String before = adManager.fillUserAgent("TestAgent/1");
+        assertTrue(before, before.contains("\"TCString\":\"CP-old\""));
+        assertTrue(before, before.contains("kvsegment"));
+        assertTrue(before, before.contains("old-tag"));
+
+        storeTcString(app, "CP-new");
+        TagPreferences.saveTagMap(app, Collections.singletonMap("kvsegment", Arrays.asList("new-tag")));
+        adManager.refreshAdConfig();
+        String after = adManager.fillUserAgent("TestAgent/1");
+        assertTrue(after, after.contains("\"TCString\":\"CP-new\""));
+        assertTrue(after, after.contains("new-tag"));
+        assertFalse(after, after.contains("CP-old"));
+        assertFalse(after, after.contains("old-tag"));
     }
 
     @Test
@@ -79,6 +110,8 @@
         adManager.refreshAdConfig();
         String adData = adManager.fillUserAgent("TestAgent/1");
 
+        // The user agent does not depend on consent.
+        assertTrue(adData, adData.contains("\"useragent\":\"TestAgent/1\""));
         // The empty garleren map and empty krux list appear side by side even though a kvsegment
         // tag is stored.
         assertTrue(adData, adData.contains("garleren:{},krux:[]"));
@@ -91,4 +124,18 @@
         // the lifecycle helper cleared it.
         assertTrue(TagPreferences.getLatestTagMap(app).isEmpty());
     }
+
+    /** Waits for the tags and the analytics of a start with consent. */
+    private static AdManager awaitStartedAdManager(LanviViaApplication app) throws Exception {
+        AdManager adManager = ReflectionHelpers.getField(app, "adManager");
+        // The tags the start fetches are stored and rebuild the ad data when they arrive.
+        await(() -> adManager.fillUserAgent("TestAgent/1").contains("\"kvplatform\":\"app_android\""));
+        awaitAnalytics(app);
+        return adManager;
+    }
+
+    private static void storeTcString(LanviViaApplication app, String tcString) {
+        // commit writes synchronously, so a refreshAdConfig that follows already sees the TC string.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_TCString", tcString).commit();
+    }
 }
